On the home screen, the only way from a content section to its full list is the See All label in the rail's header. Someone who has moved through a long rail reaches the last card and finds nothing there, although that is where they are most likely to want the rest. A section with eight or more items should end its rail with a See All tile that does the same as the header label and clearly shows when it has focus. Shorter and empty sections, the cards, the header and the calling code should stay as they are.

ContentSectionRow draws a RowHeader with the section title and a "See All" action, and below it a LazyRow with one DrawMediaCard per item. The onSeeAll callback is passed to the header and nowhere else. The LazyRow holds only the cards, so the rail simply stops after the last one. For a section with a few items that is fine. For a long one, the user arrives at the end and has to leave the rail for the header to continue.

The natural place for a second entry point is the end of the LazyRow itself, as one more lazy item after the cards. It scrolls with them, gets the same 12.dp spacing, and is reached by the same movement that brought the user to the last card. It calls the same onSeeAll, so it opens whatever the header label opens, and the caller does not have to learn about a second destination.

I do not want the tile on every rail. With two or three cards it would probably sit right below a header label that says the same thing. I therefore need a rule for what counts as long. Reading the scroll state would be more exact, but then the content of the rail would depend on its own measured layout, and adding the tile would change the very thing being measured. A plain item count is predictable, so I use a constant, SEE_ALL_TILE_MIN_ITEMS, set to 8. The number is a judgement about typical card widths and is easy to tune later.

I also considered making the threshold a parameter of ContentSectionRow. The trouble is that onSeeAll is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break a purely positional call. Nothing here suggests that different rails need different thresholds, so a private constant solves the problem and leaves the signature untouched.

Two inputs show the difference. A section titled "Movies" with 8 items gives 8 lazy items today, and the rail ends at the eighth card. With the tile it gives 9, the last being a tile that reads "See All" with "Movies" beneath it, and clicking it calls onSeeAll once. A section with 7 items gives 7 lazy items both before and after, because the comparison is size >= 8. An empty section also stays without a tile, since 0 is below the threshold.

Keys need some care, because the comment in the LazyRow says that cards are keyed by item id and that a repeated key is rejected. If I gave the tile a string key such as "see_all", it could in principle collide with an id. I leave the key out instead. Compose then uses its own position-based default key, which is not equal to any id the section may hold. The tile has little state to preserve, so losing a stable key when the list grows costs nothing that matters.

Focus is the other point. DrawMediaCard receives onItemFocused, so the screen follows focus from card to card, probably for a remote or keyboard. That callback takes a MediaItem, and the tile has none to offer. I do not report anything when the tile gains focus, so whatever the caller shows for the last focused card can simply remain. Inventing a placeholder MediaItem would be worse, because the caller could try to display or open it.

The tile still has to show that it is focused, otherwise a user moving past the last card would lose track of where they are. I keep a small remembered focused flag, set through onFocusChanged, and draw a 2.dp border in primaryAccent while it is true and in a transparent colour otherwise. The border width is constant, so nothing shifts when focus moves. onFocusChanged has to come before clickable in the modifier chain, because it observes the focus targets that follow it, and I note that in a comment.

For size I use a fixed width of 120.dp and a minimum height of 90.dp rather than a fixed height, so large font settings can make the tile taller instead of cutting its text. The section title is limited to two lines with an ellipsis. The height of DrawMediaCard is defined elsewhere, so how the tile lines up next to the cards still has to be checked on a device. The "See All" text moves into a constant shared by the header and the tile, so the two cannot drift apart. The comment at the top and the one on ContentSectionRow also have to mention the tile.

A Compose UI test should pin the boundary: with 7 items only the header's "See All" exists, and with 8 items a second one appears once the rail is scrolled to its end. It should also check that clicking the tile calls onSeeAll and neither onPlayMedia nor onOpenDetail, and that focusing it does not call onItemFocused. An empty section should still compose with the header alone.

@@ -2,27 +2,39 @@
  * Draws the home screen's horizontal rails. ContentSectionRow handles a content section and
  * YouTubeSectionRow the YouTube entry, and both use the shared RowHeader with a clickable action
  * label. ContentSectionRow sends a tapped card to onPlayMedia or onOpenDetail according to its
- * media type, while YouTubeSectionRow has only the header.
+ * media type, while YouTubeSectionRow has only the header. The rail of a long content section ends
+ * with a SeeAllTile, which does the same as the header's action.
  */
 package app.home.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.movies.card.DrawMediaCard
@@ -32,9 +44,15 @@
 import com.ralretia.player.data.models.MediaType
 import com.ralretia.player.data.models.YouTubeConfig
 
+private const val SEE_ALL_LABEL = "See All"
+
+// Sections with at least this many items end their rail with a See All tile
+private const val SEE_ALL_TILE_MIN_ITEMS = 8
+
 /**
  * One home rail: the section's title with See All, then its items as media cards. Live channels
  * play at once, anything else opens its detail; a focused card is reported to onItemFocused.
+ * A long section closes with a See All tile, whose focus is not reported as it has no item.
  */
 @Composable
 fun ContentSectionRow(
@@ -45,7 +63,7 @@
     onSeeAll: () -> Unit,
 ) {
     Column {
-        RowHeader(section.title, "See All", onSeeAll)
+        RowHeader(section.title, SEE_ALL_LABEL, onSeeAll)
         LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cards are keyed by item id, so ids within one section must be distinct, because a
             // lazy row rejects a repeated key.
@@ -56,7 +74,42 @@
                     onFocus = onItemFocused,
                 )
             }
+            // The tile has no key of its own, so it cannot clash with an item id.
+            if (section.items.size >= SEE_ALL_TILE_MIN_ITEMS) {
+                item { SeeAllTile(section.title, onSeeAll) }
+            }
         }
+    }
+}
+
+/**
+ * The last tile of a long rail: See All above the section's title, outlined while it has focus.
+ */
+@Composable
+private fun SeeAllTile(sectionTitle: String, onSeeAll: () -> Unit) {
+    val theme = LocalThemeTokens.current
+    val shape = RoundedCornerShape(10.dp)
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        // onFocusChanged comes before clickable in the chain, because it observes the focus
+        // targets that follow it.
+        modifier = Modifier.width(120.dp).heightIn(min = 90.dp).clip(shape).background(theme.surface)
+            .border(2.dp, if (focused) theme.primaryAccent else Color.Transparent, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onSeeAll)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(SEE_ALL_LABEL, color = theme.primaryAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            sectionTitle,
+            color = theme.textPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
